Every salary row is marked as not recyclable each time it is bound, so the list inflates a new row whenever a month scrolls back into view, and the RecyclerView does none of the reuse it exists for. Let salary rows be recycled normally. A reused row must never show figures left over from another month: where an entry's values cannot be filled in, the affected fields should be blank. Months and numbers that display properly today must keep exactly the same text, and creating the adapter must not change for callers.

The binding method starts by calling setIsRecyclable(false) on the holder, and the comment above it gives the reason: a row on screen should never be rebound to another position. That avoids the usual trouble with reused rows, but it does so by switching reuse off. ViewHolder counts these calls, and each false needs a matching true before the holder may be recycled again. The binding code never gives one, so a row that scrolls away is dropped, and scrolling back inflates the layout and looks up six views again.

Deleting that call alone would not be safe, because of the try block around the binding. The fields are set one after another, and if anything throws on the way, the exception is printed and the remaining fields are left as they were. On a freshly inflated row that means whatever text the layout gives them. On a reused row it would mean the previous entry's numbers, sitting under the new month's name. In a salary list that is worse than an empty field, because nothing about it looks wrong.

So the two things have to go together: rows become recyclable, and each bind starts from a clean row. I blank all six text views before the try block and then fill them from the entry. Doing it outside the try matters, since even a failure to fetch the entry then happens after the old text is gone. The existing catch stays as it is and still prints the stack trace.

I considered formatting all six values first and only then touching the views, which would also keep old text out as long as the failure path cleared the row. It would change what a partly bad entry shows, though: today the fields before the failing one are filled in, and I want to keep that. Another choice is to wipe rows when they are recycled, through onViewRecycled, but a holder can be bound again without passing through the pool, so the start of the bind is the one point that covers every route.

The filling itself moves into MyHolder, next to the views it writes to, along with the blanking. The adapter method is then left with the order of events: wipe, then bind inside the guard. This also lets the entry be fetched from the list once per bind instead of six times. The five numeric fields now build a DecimalFormat each, all with the same pattern, so I keep one instance in the adapter. MyHolder is an inner class and can reach it directly, and binding runs on the main thread, so sharing the instance is fine.

Take a row showing a month with a net salary of 15432.75 and 26.5 paid days. Under the present lines it reads "15432.75" and "26.5", and it reads the same afterwards, because the pattern and the getters passed to format do not change. Paid days of 26.0 still read "26". A null month still reads "null", since the empty-string prefix stays on that field; on the formatted numbers the prefix adds nothing, because format already returns a String.

Now take a reused row that last held that month and is bound to an entry whose deductions cannot be formatted. If the getter returns a boxed number, which I have not confirmed, a null there makes format throw an IllegalArgumentException. Month, paid days and gross salary are already filled by then. With recycling merely switched on, the net salary would still read "15432.75" from the other month. With the wipe first, deductions, net salary and incentives are empty. Today those three keep the layout's own text, so a blank is the one visible difference for such an entry, and only if the layout supplies text there.

The salary fragment creates the adapter with a list and hands it straight to the RecyclerView, and that keeps working because the constructor is untouched. The comments do need care: the explanation of why holders stay out of the pool becomes false and goes, and the file's opening description should say that rows are blanked and reused. I also want a short remark on the holder, so that anyone adding a seventh field knows it has to be wiped as well.

A test should bind one holder twice: first to a complete entry, then to one whose deductions getter throws. It should check that the first three fields show the second entry's values and the last three are empty. A second check should confirm that isRecyclable() is still true after a bind, and a third should pin the texts "26", "26.5" and "15432.75" for the values above, under a locale with a decimal point, because DecimalFormat takes its separator from the default locale.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly salary records, one row per Salary with its month, paid days, gross salary,
  * deductions, net salary and incentives earned month to date. onCreateViewHolder inflates the row,
- * and MyHolder finds its six text views once. onBindViewHolder then formats the numeric fields of
- * the entry at each position into them.
+ * and MyHolder finds its six text views once. Rows are recycled between entries, so
+ * onBindViewHolder first blanks the views and then has the holder format the entry at the position
+ * into them.
  */
 package com.galdarix.hmisempower.winit.Activities.isd.adapter;
 
@@ -23,6 +24,10 @@
 public class SalaryAdapter extends RecyclerView.Adapter<SalaryAdapter.MyHolder> {
 
     private final ArrayList<Salary> salaryList;
+    // Shared by the numeric fields of every row. The pattern shows at most two decimals and drops
+    // trailing zeros: 26.0 paid days shows as "26", 26.5 as "26.5", and a salary of 15432.75 as
+    // "15432.75".
+    private final DecimalFormat numberFormat = new DecimalFormat("##.##");
 
 
     public SalaryAdapter(ArrayList<Salary> salaryList) {
@@ -38,22 +43,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        // The row may still hold another month. It is wiped outside the try, so that a failure
+        // below leaves blanks and never the figures of that other month.
+        holder.clear();
         try {
-            // The holder is kept out of RecyclerView's pool, so a row on screen is never rebound
-            // to another position.
-            holder.setIsRecyclable(false);
-            // The empty-string prefix turns the month into text whatever its type, so a null shows
-            // as "null".
-            holder.month.setText("" + salaryList.get(position).getMonth());
-            // The pattern shows at most two decimals and drops trailing zeros: 26.0 paid days
-            // shows as "26", 26.5 as "26.5", and a salary of 15432.75 as "15432.75".
-            holder.paidDays.setText("" + new DecimalFormat("##.##").format(salaryList.get(position).getPaidDays()));
-            holder.grossSalary.setText("" + new DecimalFormat("##.##").format(salaryList.get(position).getGrossSalary()));
-            holder.deductions.setText("" + new DecimalFormat("##.##").format(salaryList.get(position).getDeductions()));
-            holder.netSalary.setText("" + new DecimalFormat("##.##").format(salaryList.get(position).getNetSalary()));
-            // Uses the same format as the fields above but without the prefix, which gives the
-            // same text.
-            holder.incentivesEarnedMTD.setText(new DecimalFormat("##.##").format(salaryList.get(position).getIncentiveEarnedMTD()));
+            holder.bind(salaryList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +59,7 @@
     }
 
 
+    // One row, reused for many entries. Every view that bind fills must also be blanked in clear.
     class MyHolder extends RecyclerView.ViewHolder {
         TextView month, paidDays, grossSalary, netSalary, deductions, incentivesEarnedMTD;
 
@@ -78,5 +73,28 @@
             netSalary = view.findViewById(R.id.netSalary);
             incentivesEarnedMTD = view.findViewById(R.id.incentivesEarnedMTD);
         }
+
+        // Removes whatever the previous entry left in the row.
+        void clear() {
+            month.setText("");
+            paidDays.setText("");
+            grossSalary.setText("");
+            deductions.setText("");
+            netSalary.setText("");
+            incentivesEarnedMTD.setText("");
+        }
+
+        // Fills the row from the entry. If a value cannot be formatted, the exception goes to the
+        // caller and the fields after it stay as clear left them.
+        void bind(Salary salary) {
+            // The empty-string prefix turns the month into text whatever its type, so a null shows
+            // as "null".
+            month.setText("" + salary.getMonth());
+            paidDays.setText(numberFormat.format(salary.getPaidDays()));
+            grossSalary.setText(numberFormat.format(salary.getGrossSalary()));
+            deductions.setText(numberFormat.format(salary.getDeductions()));
+            netSalary.setText(numberFormat.format(salary.getNetSalary()));
+            incentivesEarnedMTD.setText(numberFormat.format(salary.getIncentiveEarnedMTD()));
+        }
     }
 }
